The review test only walks the happy path, and its helpers fail badly when their setup goes wrong. If a seeded picture is not written, the picker is not listed, or no activity is started for a result, the test dies on a null pointer or a puzzling "2/9" mismatch. It also never checks that the review screen holds up when the picker is left without a choice, or when publish is pressed with no text. Those are the inputs users hit most easily. The test should cover them and report setup failures clearly.

The test follows one review from the order detail to publishing. It seeds two PNGs through `picture`, opens the review from the detail row, picks both files in the photo picker through `tickAll` and previews the second. Then it types text, publishes and waits for the server to mark goods row 108 as commented. Every step assumes the step before it worked. That is fine while everything works, but several of those assumptions fail silently or late.

`picture` calls `dir.mkdirs()` and ignores the result. It also ignores the boolean that `Bitmap.compress` returns. If the pictures directory cannot be created under Robolectric's external storage, or encoding fails, nothing complains at that point. The first visible symptom is far downstream: the picker lists fewer files and `assertEquals("2/9", ...)` fails. The setup broke, but the message suggests the review screen counts pictures wrongly. I want `picture` to assert that the directory exists after `mkdirs` and that `compress` reported success, each with a message that names the directory or file.

`started` dereferences `i.intent` straight away. `getNextStartedActivityForResult()` returns null when nothing was started for a result, for example if the review button did nothing or a grid click opened nothing. That case ends in a bare NullPointerException inside the helper. An `assertNotNull` that names the expected class says exactly which screen failed to open. The doc comment for `started` then has to mention the check.

`tickAll` has a similar hole. `findList` returns null when the decor view holds no ListView, and `tickAll` then calls `list.getCount()` on it. The loop also clicks only paths ending in the two seeded names and never counts them. If only one shows up, because a file failed to write or the picker filters it out, the picker confirms one picture and the failure again appears as a wrong "2/9". I want `tickAll` to assert that a list was found, count the items it ticks, and assert that exactly two were ticked before pressing `android.R.id.button1`. That check fits the helper's own promise to tick the two seeded files. A duplicate listing would also show up as a count other than two, which is worth failing on.

These three changes only sharpen existing checks. A correct run passes exactly as before: `picture` still writes the same 40×40 files, `started` still builds the same activity, and `tickAll` still clicks the same rows and the same confirm button. What changes is where a broken run stops and what it says.

The bigger gap is coverage of invalid or empty input on the review screen. Three situations are cheap to reach with the helpers already here. The user backs out of the picker. The picker answers RESULT_OK without any data. The user presses publish before writing anything. None of them is tested, and the first two are classic places for an `onActivityResult` to dereference a null intent.

For backing out, I open the review and read the `picCount` text before touching the grid. I click grid item 0 to start the picker, which must be a `PhotoPickActivity` started for a result, and deliver RESULT_CANCELED with null data. The count text must equal what it was before. I compare against the captured value, not a literal such as "0/9", because this file never states what the empty count reads. Then I click item 0 again. With nothing chosen it must still start the picker, not a preview, and `started` checks the target class.

The RESULT_OK-with-null-data case uses the same shape. The count must not move and the review must not finish. This is a separate test because it pins a different branch: code that checks `resultCode == RESULT_OK` and then reads extras from `data` fails here and nowhere else.

For the empty text, I press `publish_btn` with nothing typed and let the main looper run through `ShadowLooper.idleMainLooper()`. The review must not be finishing, and goods row 108 must not have `is_comment` equal to "1". A negative check against asynchronous work is weak alone, since a request could still be in flight. So the test continues: it types the same text the main test uses, publishes again and waits with `idleUntil` for the flag and for `review::isFinishing`. Then it reads `server.db.first("comments", "order_goods_id", "108")`. If the empty attempt had been sent after all, it would have been stored first and `first` would return its empty content. Asserting that the content equals the typed text therefore closes the gap the looper check leaves.

Here is what that looks like for the empty case. Today no test presses publish with an empty `edit_content`, so a screen that sent an empty review would go unnoticed. With the new test, such a screen gives either `isFinishing()` true right after the click or a first stored comment whose content is "" instead of the typed text, and the test fails at that point. For the seeding case: if `shirt_back.png` fails to write, today the run reaches `assertEquals("2/9", ...)` and reports a count mismatch. With the new lines, `picture` fails first with "could not encode" or "no pictures directory", or `tickAll` reports that one item was ticked where two were expected.

I do not check gold coins in the empty-text test. The main test expects "370" after a review with two pictures, but this file does not show whether the reward depends on pictures. Asserting a number for a text-only review would be guessing. The content check already shows that no empty review was stored ahead of the typed one.

The three new tests open the review the same way, so a small private `openReview` taking the `OrderDetailActivity` keeps them short. It taps the first row's `R.id.evaluate` and passes the next started intent to `started`. The main test keeps its own inline version because it needs the `toReview` intent later for `receiveResult`. Only the cancel test seeds a picture, so the picker has something to list. The other two never look inside the picker.

Imports grow by `ShadowLooper`, `assertFalse` and `assertNotNull`, all from libraries the file already uses. The file header comment gains a sentence for the new cases, and the `tickAll` and `started` doc comments describe their new failures. The main test's assertions stay untouched, including `assertTrue(!row(...).isShown())`, so no existing check is loosened.

@@ -4,7 +4,9 @@
  * screen, the picker and the preview are each built from the intent the previous screen started,
  * and each result is handed back with receiveResult. After publishing, the test waits for the
  * server to flag the goods row as commented and store the comment with its uploaded picture links.
- * It then checks that the detail row swaps its review button for the reviewed mark.
+ * It then checks that the detail row swaps its review button for the reviewed mark. Further cases
+ * cover leaving the picker without a choice, a picker answer that carries no data, and pressing
+ * publish before any text is written.
  */
 package com.zenrivan.shop.main.tab5.activity.order;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +44,8 @@
 import static com.zenrivan.shop.main.tab5.activity.order.OrderScreens.row;
 import static com.zenrivan.shop.main.tab5.activity.order.OrderScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +61,26 @@
 
     /**
      * Writes a solid 40×40 PNG of the given colour under the public pictures directory; mkdirs
-     * makes sure the directory exists first.
+     * makes sure the directory exists first, and the test stops here if it still does not or the
+     * picture cannot be encoded.
      */
     private static void picture(String name, int color) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        assertTrue("no pictures directory at " + dir, dir.isDirectory());
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
     /**
-     * Checks that the started intent targets the expected class, then builds that activity from
-     * the same intent through create, start and resume.
+     * Checks that an intent was started for a result at all and that it targets the expected class,
+     * then builds that activity from the same intent through create, start and resume.
      */
     private static <T extends Activity> T started(ShadowActivity.IntentForResult i, Class<T> cls) {
+        assertNotNull("expected " + cls.getSimpleName() + " to be started for a result", i);
         assertEquals(cls.getName(), i.intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i.intent).setup().get();
     }
@@ -126,18 +134,85 @@
         assertTrue(!row(done.mRecyclerView, 0, R.id.evaluate).isShown());
     }
 
+    /** Opens the review for the first goods row of the given detail through its review button. */
+    private static OrderEvaluationActivity openReview(OrderDetailActivity done) {
+        tap(row(done.mRecyclerView, 0, R.id.evaluate));
+        return started(shadowOf(done).getNextStartedActivityForResult(), OrderEvaluationActivity.class);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheReviewWithoutPictures() throws Exception {
+        picture("shirt_front.png", Color.RED);
+        OrderEvaluationActivity review = openReview(detail(myOrders(), "ZR202405010006"));
+        TextView count = review.findViewById(R.id.picCount);
+        String before = count.getText().toString();
+
+        GridView grid = review.findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult toPick = shadowOf(review).getNextStartedActivityForResult();
+        started(toPick, PhotoPickActivity.class);
+        // Backing out of the picker hands back RESULT_CANCELED without data.
+        shadowOf(review).receiveResult(toPick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, count.getText().toString());
+        // With still nothing chosen, the first grid item opens the picker again, not a preview.
+        grid.performItemClick(null, 0, 0);
+        started(shadowOf(review).getNextStartedActivityForResult(), PhotoPickActivity.class);
+    }
+
+    @Test
+    public void pickerResultWithoutDataAddsNoPictures() throws Exception {
+        OrderEvaluationActivity review = openReview(detail(myOrders(), "ZR202405010006"));
+        TextView count = review.findViewById(R.id.picCount);
+        String before = count.getText().toString();
+
+        GridView grid = review.findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult toPick = shadowOf(review).getNextStartedActivityForResult();
+        started(toPick, PhotoPickActivity.class);
+        // A picker confirmed with nothing ticked may still answer RESULT_OK, but without data.
+        shadowOf(review).receiveResult(toPick.intent, Activity.RESULT_OK, null);
+        assertEquals(before, count.getText().toString());
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void publishingWithoutTextIsRefusedUntilTextIsWritten() throws Exception {
+        OrderEvaluationActivity review = openReview(detail(myOrders(), "ZR202405010006"));
+        // Nothing is typed, so the content field is still empty.
+        click(review, R.id.publish_btn);
+        ShadowLooper.idleMainLooper();
+        assertFalse(review.isFinishing());
+        assertFalse("1".equals(server.db.find("order_goods", "108").get("is_comment")));
+
+        // Once text is written the same screen publishes. The first stored comment must be that
+        // text: an earlier empty submission would have been stored ahead of it.
+        type(review, R.id.edit_content, "面料很舒服，客户很满意");
+        click(review, R.id.publish_btn);
+        idleUntil(() -> "1".equals(server.db.find("order_goods", "108").get("is_comment")));
+        idleUntil(review::isFinishing);
+        Map<String, Object> comment = server.db.first("comments", "order_goods_id", "108");
+        assertEquals("面料很舒服，客户很满意", comment.get("content"));
+    }
+
     /**
      * Ticks only the two seeded files, whatever else the picker lists, then confirms with the
-     * dialog-style positive button id.
+     * dialog-style positive button id. Fails when the picker shows no list or when anything other
+     * than exactly both seeded files was ticked.
      */
     private static void tickAll(PhotoPickActivity pick) {
         ListView list = findList(pick.getWindow().getDecorView());
+        assertNotNull("the picker shows no list", list);
+        int ticked = 0;
         for (int k = 0; k < list.getCount(); k++) {
             String path = String.valueOf(list.getItemAtPosition(k));
             // Paths are matched by suffix because the full path depends on where Robolectric
             // places external storage.
-            if (path.endsWith("shirt_front.png") || path.endsWith("shirt_back.png")) list.performItemClick(null, k, k);
+            if (path.endsWith("shirt_front.png") || path.endsWith("shirt_back.png")) {
+                list.performItemClick(null, k, k);
+                ticked++;
+            }
         }
+        assertEquals("both seeded pictures should be listed once", 2, ticked);
         pick.findViewById(android.R.id.button1).performClick();
     }
 
